The program pulls the first two records out of the hard-coded data but only ever prints each one as a single comma-joined line. Nothing ever breaks a record into its fields, so checking an individual value, such as the surname or the phone numbers, means counting commas by eye. I'd like an opt-in way to see each field of the two records on its own numbered line. The default output must stay exactly as it is now.

Right now `main` finds the first ';' in `data`, prints the text before it, drops everything through it and repeats once on the rest. By the end of the try block, `str` holds the second record, e.g. "2,user02@college.example,PASSWORD,First02,SurnameB,5550000002,5550100002,Teacher,BTech", and the first record has only been printed, not kept. The header comment says outright that fields are never split on ','. The Javadoc says the arguments are ignored. Those are the two gaps I want to close together.

The program is run with no arguments elsewhere, and that run should print exactly what it prints today. So the new output has to be opt-in. A first argument of "fields" is the simplest switch, and it fits the program's style of fixed literals. I check it with `"fields".equals(args[0])` after `args.length > 0`, so an empty array or a null element cannot throw. I considered tracking the first record in a new variable when it is cut out. Recomputing it with `data.substring(0, data.indexOf(";"))` inside the new branch is simpler, because the existing extraction lines and their comments then stay untouched. The second record is just the current `str`.

The splitting itself goes in a small private static helper, `printFields`, since it runs twice. It uses `record.split(",", -1)`. The negative limit keeps trailing empty fields, so a record ending in a comma would still show its empty last field rather than silently losing it. Each field prints as "Field i : value", numbered from 0 so the numbers match array positions. The new branch sits after the last existing println and inside the try. Anything unexpected therefore still lands in the existing catch, whose comment about substring failures remains accurate. The header and Javadoc comments become false, so both need rewording to describe the "fields" argument and to say that other arguments are still ignored.

For an example, take no arguments. The output is the "Data is......" line, then the first record followed by "DATA:86", then "Str : " with the rest, then "wfwdf" with the second record and "86". The new lines change none of that. With the argument "fields", the same four lines print first. Then come nine lines for the first record, from "Field 0 : 1" and "Field 1 : user01@college.example" through "Field 4 : SurnameA" to "Field 8 : BTech". After those come nine for the second record, from "Field 0 : 2" through "Field 4 : SurnameB" to "Field 8 : BTech".

A test should pin down three things. With no arguments, the captured output must be unchanged and must contain no "Field " line. With "fields", exactly eighteen field lines must appear, in record order, and "Field 4 : SurnameB" must appear after "Field 4 : SurnameA". Any other first argument must behave exactly like the no-argument run.

@@ -2,14 +2,16 @@
  * Splits a hard-coded string of records separated by semicolons and prints the first two records,
  * each followed by the position of the semicolon that ended it. It works by hand: find the first
  * ';', keep the text before it, drop everything through it, and repeat once on what is left. Only
- * two records are taken out, and the fields inside each record are never split on ','. All output
- * goes to standard output, or to standard error on failure.
+ * two records are taken out. The fields inside each record are split on ',' only when the first
+ * argument is "fields", and are then printed one per line. All output goes to standard output, or
+ * to standard error on failure.
  */
 package bpit.india.mentorship.server;
 
 public class Random {
 	/**
-	 * The arguments are ignored; all input comes from the literal below.
+	 * All input comes from the literal below. If the first argument is "fields", the fields of both
+	 * records are also printed one per line; any other arguments are ignored.
 	 */
 	public static void main(String... args){
 		// Any StringIndexOutOfBoundsException thrown by the substring calls below ends up in the
@@ -87,6 +89,13 @@
 			str = str.substring(0,separatorIndex);
 			// Prints the second record followed straight away by its index, 86.
 			System.out.println("wfwdf"+str+separatorIndex);
+			// With "fields" as the first argument, both records are also broken up on ',' and
+			// printed one field per line. The first record is cut out of data again, since str
+			// now holds only the second one.
+			if (args.length > 0 && "fields".equals(args[0])) {
+				printFields(data.substring(0,data.indexOf(";")));
+				printFields(str);
+			}
 			
 		} catch (Exception e) {
 			// The stack trace goes to standard error, and main then returns normally, so the exit
@@ -96,4 +105,15 @@
 		
 	}
 
+	/**
+	 * Prints each ','-separated field of one record on its own line, numbered from 0. Empty fields,
+	 * including trailing ones, are kept.
+	 */
+	private static void printFields(String record){
+		String[] fields = record.split(",", -1);
+		for (int i = 0; i < fields.length; i++) {
+			System.out.println("Field "+i+" : "+fields[i]);
+		}
+	}
+
 }
